The FPS recorder adds one entry to the shared FPS list for every frame the simulator reports. At 60 frames per second that is thousands of entries a minute for a whole flight. The list grows without limit and fills with near-identical values that are hard to chart or store. Record one averaged frame rate per sampling window of about 0.7 seconds instead, as the task's current wait already implies. Frames from the last partial window before the task stops must still count. The window length should be adjustable before the task starts.

Today the work is split across two threads in a lopsided way. The run thread subscribes to the "frame" system event, starts the dispatcher thread, and then only parks for 705032704 nanoseconds at a time while it rechecks whether it should stop. Every real action happens in handleEventFrame on the dispatcher thread. That method builds a new FpsEntry from System.currentTimeMillis() and event.getFrameRate() and appends it to SimConnectUtil.getInstance().getFpsEntries(). The comment there says it plainly: the shared list grows by one entry per reported frame.

That is the weakness. The frame event fires once per rendered frame, so the recording volume depends on the frame rate itself. A sim running at 60 fps adds about 42 entries per 0.7 second wait, and over an hour that is roughly 216,000 objects. Nothing here ever trims the list. Consecutive entries also carry nearly the same value, so whatever reads the list gains little from the density.

The fix I want is windowed averaging. The dispatcher thread should only accumulate: it adds each reported frame rate to a running sum and counts the frame. The run thread already wakes on a fixed cadence, so it becomes the natural place to close a window. It turns the sum and count into one averaged FpsEntry and starts a fresh window. This also gives the run loop a real job instead of pure sleeping.

I considered throttling inside handleEventFrame, where the handler keeps one frame per interval and drops the rest. That is simpler, but it records whatever single frame happened to land at the boundary. A stutter frame or one unusually fast frame would stand for the whole window. An average over every frame in the window describes that stretch of the flight much better and costs only a sum and a counter. I also considered letting the dispatcher thread close windows itself whenever enough time has passed. That works while frames keep arriving, but when the sim pauses, no events come and a partly filled window would sit there unflushed. Closing windows from the run thread avoids this.

The shared state is frameRateSum (a double, so long sessions of float rates do not lose precision), frameCount, and windowStart taken from System.nanoTime(). Two threads touch it, so I guard it with a private lock object and synchronized blocks. I deliberately do not lock on this, because other code holding the task could lock on the instance. The critical sections are tiny: one add and one increment per frame, and a read-and-reset per window. The dispatcher thread therefore never waits in a way that matters. The append to the shared list happens outside the lock, so this class's lock never nests inside whatever the list uses.

The window length becomes a field, sampleIntervalNanos, defaulting to a named constant with the same 705032704 nanoseconds value. The loop parks for exactly that long, so the stop-condition cadence does not change unless someone changes the interval. The field is volatile because callers may set it from the thread that builds the task before run starts on another thread. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive park would turn the loop into a busy spin, and a window of zero length would emit an entry for every wake-up. Both existing call sites construct the task with no arguments and never touch the interval, so they get the default behaviour.

parkNanos can return early, either spuriously or on an unpark. So I do not assume each wake-up ends a window. After parking, the run thread compares System.nanoTime() with windowStart, and only closes the window once at least sampleIntervalNanos has passed. Using nanoTime for elapsed time keeps wall-clock jumps out of the window arithmetic. The entry itself still carries System.currentTimeMillis(), matching the timestamps entries have today.

The timestamp meaning shifts in a way callers can notice. An entry is now stamped when its window closes, not when a single frame arrived, and its value is the mean of the frame rates reported during the window. If no frames arrived, because the sim is paused or loading, the window closes with no entry at all. That is honest: there is no rate to report, and a zero would look like a real drop.

Edge cases at startup and shutdown need care. initGetFpsData resets the window, under the lock, before the dispatcher thread starts. That way windowStart is measured from when frames can actually arrive, not from object construction, which happens whenever the caller builds the task and may be well before run. At shutdown, the loop exits on a stop condition, dt.tryStop() is called, and then I flush whatever the last partial window holds before the connection is closed. Without that flush, up to one window of frames would be silently dropped each session. One frame could still slip in after the flush if the dispatcher thread has not finished yet. That frame would be lost, which is acceptable and no worse than frames that arrive after disconnect today.

Here are two examples. Suppose the sim reports a steady 60.0 for one window of about 0.705 s, around 42 frame events. The present code appends 42 entries, each 60.0 with its own millisecond timestamp. The new code appends one entry of 60.0 stamped at the window's close. Now suppose a window with 30 frames at 40.0 and 12 frames at 20.0. The present code adds 42 entries. The new code adds one entry with (1200 + 240) / 42 ≈ 34.29. For charting, that is the same story in a fortieth of the space.

Other places have to follow. The file's header comment says the handler appends a timestamped rate and the run thread only sleeps, and both statements become false. The comment inside handleEventFrame about one entry per frame becomes false too, as does the loop comment. The average is cast to float when building FpsEntry, the same type getFrameRate hands over today, so the constructor is called exactly as before. There is no new import: synchronized is part of the language, and the lock is a plain Object.

A test should pin down several things. With a short interval set through the setter, driving handleEventFrame directly with fake frame events should produce one entry per elapsed window, carrying the arithmetic mean of the rates fed in. A window with no frames should produce no entry. Frames fed just before the task stops should still appear as a final entry. The setter should throw for zero and negative intervals. The existing side-task test runs the task on a thread against a connection. There it should now see far fewer entries, each of them plausible, rather than one per frame.

@@ -1,9 +1,10 @@
 /*
  * Records the simulator frame rate for as long as the sim stays connected. run subscribes to the
  * per-frame system event and starts a dispatcher thread that calls handleEventFrame. That handler
- * appends a timestamped frame rate to the shared list in SimConnectUtil, while the run thread only
- * sleeps and rechecks whether to stop. The connection is opened when the object is built and
- * closed at the end of run.
+ * only accumulates the reported frame rates of the current sampling window. The run thread wakes
+ * once per window, rechecks whether to stop, and appends one timestamped average frame rate per
+ * window to the shared list in SimConnectUtil. The connection is opened when the object is built
+ * and closed at the end of run.
  */
 package main.java.guru.vfrflight.gui.task.extconnect.simconnect;
 
@@ -33,8 +34,20 @@
         EVENT_FPS_RECORD
     }
 
+    /**
+     * Default length of one averaging window, about 0.7 seconds; also the pause between checks of
+     * the stop conditions.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_NANOS = 705032704L;
+
     private boolean running = true;
     private boolean init = false;
+    private volatile long sampleIntervalNanos = DEFAULT_SAMPLE_INTERVAL_NANOS;
+    /** Guards the window accumulators shared by the dispatcher and run threads. */
+    private final Object sampleLock = new Object();
+    private double frameRateSum;
+    private int frameCount;
+    private long windowStart = System.nanoTime();
     /**
      * Opened at construction, so each instance holds its own connection, independent of other
      * tasks.
@@ -51,14 +64,17 @@
 
         while (running && sc != null && !sc.isClosed() && SettingsBean.getInstance()
                 .isConnectedToSim()) {
-            // Waits about 0.7 seconds between checks of the stop conditions; the measuring itself
-            // happens on the dispatcher thread.
-            LockSupport.parkNanos(705032704);
+            // Waits one sampling window between checks of the stop conditions; frames are counted
+            // on the dispatcher thread and folded into one averaged entry here once the window ends.
+            LockSupport.parkNanos(sampleIntervalNanos);
+            flushIfDue(System.nanoTime());
         }
 
         // Stops the dispatcher thread before the connection is closed, so it no longer reads frame
         // events from it.
         dt.tryStop();
+        // Frames of the last, possibly shorter window are still recorded.
+        flushWindow(System.currentTimeMillis());
         SimConnectUtil.closeQuietly(sc);
         if (sc != null) {
             try {
@@ -73,6 +89,10 @@
     private boolean initGetFpsData(SimConnect sc) {
         try {
             dt = new DispatcherTask(sc);
+            synchronized (sampleLock) {
+                // The first window starts when frames can actually arrive, not at construction.
+                resetWindow();
+            }
             sc.subscribeToSystemEvent(ID.EVENT_FPS_RECORD, "frame");
             dt.addEventFrameHandler(this);
             dt.createThread().start();
@@ -111,11 +131,63 @@
         this.bean = bean;
     }
 
+    public long getSampleIntervalNanos() {
+        return sampleIntervalNanos;
+    }
+
+    /**
+     * Sets the length of one averaging window; one FPS entry is recorded per window that saw at
+     * least one frame.
+     */
+    public void setSampleIntervalNanos(long sampleIntervalNanos) {
+        if (sampleIntervalNanos <= 0) {
+            throw new IllegalArgumentException("sampleIntervalNanos must be positive: "
+                    + sampleIntervalNanos);
+        }
+        this.sampleIntervalNanos = sampleIntervalNanos;
+    }
+
     @Override
     public void handleEventFrame(SimConnect sender, RecvEventFrame event) {
-        // Runs on the dispatcher thread once per frame event, so the shared list grows by one
-        // entry per reported frame.
-        FpsEntry entry = new FpsEntry(System.currentTimeMillis(), event.getFrameRate());
-        SimConnectUtil.getInstance().getFpsEntries().add(entry);
+        // Runs on the dispatcher thread once per frame event; it only adds the frame to the current
+        // window, the run thread turns each window into a single averaged entry.
+        synchronized (sampleLock) {
+            frameRateSum += event.getFrameRate();
+            frameCount++;
+        }
+    }
+
+    private void flushIfDue(long nowNanos) {
+        boolean due;
+        synchronized (sampleLock) {
+            due = nowNanos - windowStart >= sampleIntervalNanos;
+        }
+        if (due) {
+            flushWindow(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Closes the current window: appends its average frame rate to the shared list if any frame
+     * arrived in it, and starts a new window.
+     */
+    private void flushWindow(long timestampMillis) {
+        FpsEntry entry = null;
+        synchronized (sampleLock) {
+            if (frameCount > 0) {
+                entry = new FpsEntry(timestampMillis, (float) (frameRateSum / frameCount));
+            }
+            resetWindow();
+        }
+        if (entry != null) {
+            SimConnectUtil.getInstance().getFpsEntries().add(entry);
+        }
+    }
+
+    // Callers hold sampleLock.
+    private void resetWindow() {
+        frameRateSum = 0;
+        frameCount = 0;
+        windowStart = System.nanoTime();
     }
 }
